The welcome flow tests mostly check that the right dialog appears, but not what happens afterwards. After a failed login, a wrong postal code or a refused registration, nothing confirms that the flow stays on the same step or that no new hash is stored. The address and postal code checks cover only a handful of inputs. Nothing follows a reader who reaches the confirm step from a login through to the shelf. Nothing checks that a login remembers the email for the next visit. These are the paths readers hit most often, so the tests should pin them down.

Today every test drives the activity through `open`, `click`, `type` and the waiting helpers. Most error cases end at `showsDialog`. That helper only waits until `latestDialogMessage()` equals the expected text. Once the dialog matches, the tests move on. A login that showed `login_error_10` but still replaced the stored hash, or moved to another fragment, would pass unnoticed. Those are exactly the regressions that matter to a reader who typed a wrong code.

The clearest gap is in `aKnownEmailLogsInWithItsPostalCodeOnly`. It stores `"verlopen-hash"`, types `9999` and waits for `login_error_10`. It then types the right code and checks with `assertNotEquals` that the hash changed at the end. Between those two moments nothing checks that the failed attempt left `"verlopen-hash"` in place or that `PostalCodeFragment_` is still current. `logInErrorsGiveTheirDialogsAndCode20OpensTheConfirmStep` has the same gap after its first error 10. `registrationErrorsOfTheServerAndTheDetailsChecks` has it too: after `register_error10` it types the next email into the same view without checking that the basics step is still shown.

For these I want a small helper next to `showsStep`. I will call it `staysOn`. It asserts at once, without waiting, that the current fragment is still an instance of the given step. I considered reusing `showsStep`, but that helper waits. If the fragment is about to be replaced it could match the old one before the swap, or block until the timeout when the step has already gone. An immediate assertion after the dialog has shown says exactly what I mean: the dialog came and the step did not move. I then use it after `login_error_10` on the login step and on the postal code step. I also use it after `register_error10` on the basics step and after `login_error_20` on the confirm step of the registration test. Next to it, where the test holds a known hash, I assert that the hash is still `"verlopen-hash"`, or still empty when none was stored.

The second gap is the login button. `logInWithEmailAndPostalCodeOpensTheShelf` asserts that the button is disabled with only the email typed. It never asserts that typing the postal code enables it. It just calls `performClick`, which in Robolectric runs the listener whether or not the view is enabled. A button stuck disabled forever would still pass. One `assertTrue` after the postal code is typed closes that.

The third gap is `theEmailAndPostalCodeChecks`. Its javadoc states the rules: an email needs a dot in its domain and no spaces, and a postal code is four digits that do not start with 0. The body tests three emails and four postal codes as separate assertions. Several edges of that rule are untested. One is a dot that appears only before the `@` (`a.b@c`). Others are a space in the domain part, a five-digit code (`12345`), an all-zero code (`0000`) and a space inside the digits (`12 4`). I turn the checks into two tables of input and expected result and loop over them. Each assertion uses the input as its message, so a failure names the value that broke. All existing inputs stay in the tables with the same expected values, so no check is loosened. For example, `a.b@c` has a dot but none after the `@`, so by the stated rule it must give false. `9999` is four digits not starting with 0, so it must give true. The closing part that focuses `loginPostalCode`, types `0123` and waits for `login_error_postal_code` stays as it is.

The fourth gap is the login that ends on the confirm step. The error-20 test checks that `RegisterConfirmFragment_` shows `wacht@example.com` and that no hash is stored, and then stops. The registration test shows that the confirm button logs in once the address is activated. Nobody checks that the same works when the confirm step was reached from a login rather than from the three registration steps. I extend the test: after the existing asserts it calls `activate("wacht@example.com")`, clicks `registerConfirmButton` and expects `opensTheShelf()`. This probably depends on the activity handing the typed email and postal code to the confirm step. The displayed email suggests it does for the email at least. The test will show whether the postal code follows as well. I update the javadoc to say that activation then lets the confirm step log in.

The fifth gap is the return visit. `aKnownEmailLogsInWithItsPostalCodeOnly` seeds `app().auth.loginEmail()` by hand. No test checks that a real login stores it, and the short path depends on it. I add a test that registers and activates `terug@example.com`. It checks that the first open shows `WelcomeFragment_`, as `eachStepSetsTheTitleAndBackStepsBack` already expects for a fresh start. It then logs in through the login step and waits for `opensTheShelf()`. After that it asserts that `loginEmail()` holds the address. It then calls `open()` again, which reassigns `activity`, so `current()` and the other helpers read the new activity. It asserts that the first step is `PostalCodeFragment_`, types `6789` and expects the shelf again.

I expect the app to write the login email on success. The postal code path can only be reached when something has stored that email, and login is the obvious place. This assertion is the point of the new test. I do not assert that the second hash differs from the first, because nothing in the current tests says the server must issue a fresh hash for a repeated login.

The registration test gets one more check. It clicks `registerConfirmButton` before activation and waits for `login_error_20`. I add `staysOn(RegisterConfirmFragment_.class)` and assert that the hash is still empty. Then `activate` runs and the second click must log in. This shows that the refused confirm kept the reader on the confirm step instead of sending them back.

Some edge cases need care. `showsDialog` compares against the latest message only. In the error-20 test the confirm step is reached after `login_error_20` and the next check is `opensTheShelf`, so no second identical dialog is awaited and the wait cannot pass on a stale message. In the registration test I only add immediate checks after the existing `login_error_20`, so the same holds. The return-visit test calls `open()` twice. The second call's `waitUntil("the first step shows", ...)` reads through the new `activity`, because `current()` always dereferences the field.

In the email table every input is a plain non-empty string. I keep `a@b` and `a b@example.com` exactly as before. I add `jan@example.com` as a second positive so the table does not rest on the single plus-address. I leave out the empty string on purpose, because the rule as written says nothing definite about it.

Nothing outside the test class needs to change. All the ids, strings, fragments and `app().auth` accessors I use already appear in the file in the same way, and the only new methods are the private `staysOn` helper and the new test method. The class comment at the top says each test waits for the next step, a dialog or the finish. That is still true, but it now also checks that a failing step stays put and that a login is remembered. I add a sentence there so the description matches.

@@ -4,7 +4,9 @@
  * along the way. Each test builds WelcomeActivity_, finds the current step in fragmentContainer,
  * types into and clicks its views, and then waits through TestSupport.waitUntil for the next step,
  * a dialog message or the activity finishing. Accounts are set up on the server beforehand with
- * register and activate. The stored hash and login email decide which step opens first.
+ * register and activate. The stored hash and login email decide which step opens first. After an
+ * error dialog the tests also check that the flow stays on the same step and keeps the stored hash,
+ * and a successful login is checked to remember its email for the next visit.
  */
 package com.galvato.poeziebieb;
 
@@ -79,6 +81,11 @@
         waitUntil("the dialog \"" + expected + "\" shows", () -> expected.equals(latestDialogMessage()));
     }
 
+    private void staysOn(Class<?> step) {
+        // Checks at once, without waiting, that an error left the flow on the same step.
+        assertTrue(step.getSimpleName() + " still shows", step.isInstance(current()));
+    }
+
     private void opensTheShelf() throws InterruptedException {
         // The activity must finish, and the next intent must be the shelf. The stored edition must
         // equal the app's edition string, and a non-empty hash must be stored.
@@ -121,6 +128,7 @@
         // With only the email typed, the login button stays disabled.
         assertFalse("no postal code yet", current().getView().findViewById(R.id.loginButton).isEnabled());
         type(R.id.loginPostalCode, "1234");
+        assertTrue("email and postal code typed", current().getView().findViewById(R.id.loginButton).isEnabled());
         click(R.id.loginButton);
         opensTheShelf();
         assertNotEquals("hash-van-een-vorige-lezer", app().auth.hash().get());
@@ -128,7 +136,8 @@
 
     /**
      * An unknown email gives error 10. A registered but not activated email gives error 20 and
-     * then the confirm step showing that address, and no hash is stored.
+     * then the confirm step showing that address, and no hash is stored. After error 10 the login
+     * step stays. Once the address is activated, the confirm step reached from the login logs in.
      */
     @Test
     public void logInErrorsGiveTheirDialogsAndCode20OpensTheConfirmStep() throws Exception {
@@ -140,6 +149,8 @@
         type(R.id.loginPostalCode, "2345");
         click(R.id.loginButton);
         showsDialog(R.string.login_error_10);
+        staysOn(LoginFragment_.class);
+        assertTrue(app().auth.hash().get().isEmpty());
 
         type(R.id.loginEmail, "wacht@example.com");
         click(R.id.loginButton);
@@ -147,12 +158,16 @@
         showsStep(RegisterConfirmFragment_.class);
         assertEquals("wacht@example.com", ((TextView) current().getView().findViewById(R.id.registerConfirmEmail)).getText().toString());
         assertTrue(app().auth.hash().get().isEmpty());
+
+        activate("wacht@example.com");
+        click(R.id.registerConfirmButton);
+        opensTheShelf();
     }
 
     /**
      * An email needs a dot in its domain and no spaces. A postal code is four digits that do not
-     * start with 0, so 1000 passes while 0999, 123 and 1234AB fail. Typing 0123 into the focused
-     * field brings up the postal code dialog.
+     * start with 0, so 1000, 1234 and 9999 pass while 0999, 0000, 123, 12345, 12 4 and 1234AB
+     * fail. Typing 0123 into the focused field brings up the postal code dialog.
      */
     @Test
     public void theEmailAndPostalCodeChecks() throws Exception {
@@ -160,13 +175,30 @@
         click(R.id.welcomeLogin);
         showsStep(LoginFragment_.class);
         LoginFragment_ login = (LoginFragment_) current();
-        assertTrue(login.isValidEmailAddress("a.b+c@sub.example.nl"));
-        assertFalse(login.isValidEmailAddress("a@b"));
-        assertFalse(login.isValidEmailAddress("a b@example.com"));
-        assertTrue(login.isValidPostalCode("1000"));
-        assertFalse(login.isValidPostalCode("0999"));
-        assertFalse(login.isValidPostalCode("123"));
-        assertFalse(login.isValidPostalCode("1234AB"));
+        // Each row holds the input and whether it passes; the input is the failure message.
+        Object[][] emails = {
+                {"a.b+c@sub.example.nl", true},
+                {"jan@example.com", true},
+                {"a@b", false},
+                {"a.b@c", false},
+                {"a b@example.com", false},
+                {"jan@exam ple.com", false}};
+        for (Object[] c : emails) {
+            assertEquals((String) c[0], c[1], login.isValidEmailAddress((String) c[0]));
+        }
+        Object[][] postalCodes = {
+                {"1000", true},
+                {"1234", true},
+                {"9999", true},
+                {"0999", false},
+                {"0000", false},
+                {"123", false},
+                {"12345", false},
+                {"12 4", false},
+                {"1234AB", false}};
+        for (Object[] c : postalCodes) {
+            assertEquals((String) c[0], c[1], login.isValidPostalCode((String) c[0]));
+        }
         current().getView().findViewById(R.id.loginPostalCode).requestFocus();
         type(R.id.loginPostalCode, "0123");
         showsDialog(R.string.login_error_postal_code);
@@ -187,6 +219,9 @@
         type(R.id.loginPostalCode, "9999");
         click(R.id.loginButton);
         showsDialog(R.string.login_error_10);
+        // The wrong code keeps the postal code step and the old hash.
+        staysOn(PostalCodeFragment_.class);
+        assertEquals("verlopen-hash", app().auth.hash().get());
         type(R.id.loginPostalCode, "3456");
         click(R.id.loginButton);
         opensTheShelf();
@@ -223,6 +258,8 @@
         showsDialog(R.string.welcome_register_confirm_resent);
         click(R.id.registerConfirmButton);
         showsDialog(R.string.login_error_20);
+        staysOn(RegisterConfirmFragment_.class);
+        assertTrue(app().auth.hash().get().isEmpty());
         activate("nieuw@example.com");
         click(R.id.registerConfirmButton);
         opensTheShelf();
@@ -242,6 +279,7 @@
         type(R.id.registerPostalCode, "5678");
         click(R.id.registerButton);
         showsDialog(R.string.register_error10);
+        staysOn(RegisterBasicsFragment_.class);
 
         type(R.id.registerEmail, "halverwege@example.com");
         click(R.id.registerButton);
@@ -270,4 +308,30 @@
         // After all six failures the flow is still on the details step.
         assertTrue(current() instanceof RegisterDetailsFragment_);
     }
+
+    /**
+     * A login stores the email it used, so the next open skips the welcome screen and asks for
+     * the postal code alone, which logs in again.
+     */
+    @Test
+    public void aLoginRemembersTheEmailForTheNextVisit() throws Exception {
+        register("terug@example.com", "6789");
+        activate("terug@example.com");
+        open();
+        assertTrue(current() instanceof WelcomeFragment_);
+        click(R.id.welcomeLogin);
+        showsStep(LoginFragment_.class);
+        type(R.id.loginEmail, "terug@example.com");
+        type(R.id.loginPostalCode, "6789");
+        click(R.id.loginButton);
+        opensTheShelf();
+        assertEquals("terug@example.com", app().auth.loginEmail().get());
+
+        // A second open builds a new activity, which now starts on the postal code step.
+        open();
+        assertTrue(current() instanceof PostalCodeFragment_);
+        type(R.id.loginPostalCode, "6789");
+        click(R.id.loginButton);
+        opensTheShelf();
+    }
 }
